New BVs can only be appended to the end of the list, and closing the visible BV always lands on a neighbour. A BV opened from the visible one therefore ends up far from where it came from, and closing it shows whatever happens to sit next to it, not the BV the user was on before. We need to be able to insert a BV at a chosen position, or right after the visible one, and to have a BV opened that way return to its opener when it is closed. The visible BV must stay visible through insertions, and C must keep getting correct indexes.

Today `addNewBv` is the only way to create a BV. It calls `bvList.add(bv)` and tells C through `modelBvAdded(bvList.size()-1, bv)`. When `setVisible` is true it then makes that last index visible. Every new entry lands at the tail. The call in that method already passes the index to C as an argument rather than a constant, so C is probably built to accept an insertion anywhere. Only the model is stuck appending.

On the removal side, `removeBvIndex` has a fixed rule when the visible entry itself is removed. If the list still reaches `_visibleBvIndex`, that index stays, which means the next BV to the right becomes visible. Otherwise the index moves back by one. The class keeps no record of where a BV came from, so it cannot do anything better.

Together these give an awkward flow. With BVs A at 0 and B at 1, A visible, a new BV opened from A through `addNewBv(true)` becomes index 2 behind B. Closing it removes index 2 while `_visibleBvIndex` is 2. The list size is now 2, which is not greater than 2, so `setVisibleBvIndex(1)` runs and B becomes visible, not A.

I split the work into three entry points that share one private helper, `insertNewBv(index, setVisible)`. The helper creates the BV, calls `bvList.add(index, bv)`, tells C through `modelBvAdded(index, bv)`, and then either makes the new index visible or fixes up the visible index. `addNewBv` keeps its log line and calls the helper with `bvList.size()`. For existing callers that is exactly what they get today: same position, same `modelBvAdded` index, same visibility call. A public `addNewBvAt` takes an explicit index. Any index outside 0 to size appends, so callers cannot make `add` throw. `addNewBvFromVisible` picks the position itself and records the opener.

The fix-up on insertion is the subtle part. If the new BV goes at or before `_visibleBvIndex` and is not made visible, the visible BV moves one place to the right while `_visibleBvIndex` still points at the old slot. I could bump the field quietly. But `removeBvIndex` already handles the mirror case by calling `setVisibleBvIndex(_visibleBvIndex-1)`, which re-sends `modelBvSetVisible` with the corrected index. I use `setVisibleBvIndex(_visibleBvIndex + 1)` for the same reason. Because `oldVisible` is compared by identity and the BV is the same object, no background notice goes out. The flash flags are set again to the values they already had.

Example: BVs P, Q, R with index 2 visible, then `addNewBvAt(0, false)`. The list becomes N, P, Q, R. C hears `modelBvAdded(0, N)` and then `modelBvSetVisible(3, R)`. R stays visible at its new index. An appended BV never triggers the shift. After `add`, its index equals the old size, which is always greater than any valid `_visibleBvIndex`.

To remember openers I keep a `HashMap<BV, BV>` from each BV opened through `addNewBvFromVisible` to the BV that was visible when it was opened. This needs a `java.util.HashMap` import. I thought about storing the opener on `BV` itself, but that class belongs elsewhere. The link is model bookkeeping about the list, so it belongs here next to `bvList`. A getter exposes the opener for callers that want to show the relationship.

`addNewBvFromVisible` falls back to appending when nothing is visible, and records no opener in that case. Otherwise it starts at `_visibleBvIndex + 1` and steps past entries whose recorded opener is the visible BV. Several BVs opened in a row from the same one therefore line up in the order they were opened, not in reverse. The opener is captured before the helper runs, because making the new BV visible changes `_visibleBv`.

Example: A at 0 and B at 1, with A visible. `addNewBvFromVisible(false)` inserts N1 at 1. Since index 1 is after the visible 0, no shift happens. A second call skips N1, whose opener is A, and inserts N2 at 2, giving A, N1, N2, B. If instead the first call passes true, N1 becomes visible at 1 and A goes to the background with its old index 0.

In `removeBvIndex` I drop the removed BV's map entry and read its opener before C is told about the removal. A private `forgetOpener` does this and also drops every entry whose opener is the removed BV. The orphaned children simply lose their link. I collect them into a list first so the map is not changed while its key set is iterated. I considered handing orphans on to the grandparent, but that makes closing a BV return to a BV the user may never have come from. Dropping is the plainer rule.

When the removed BV was the visible one and its opener is still in the list, the opener's current index becomes visible. That index is looked up after the removal, so it is already correct. Otherwise the old same-index-or-previous rule applies unchanged. In the earlier flow, opening N from A with `addNewBvFromVisible(true)` gives A, N, B with N visible at 1. Closing N now shows A at 0 instead of B. Removals before the visible index keep their existing path. As before, the removed visible BV is passed to `modelBvBroughtToBackground` with index -1, since it is no longer in the list. I leave that as it is.

`reset` empties `bvList` without notifying C, and it must also clear the map, or stale BVs would stay reachable and could be matched as openers later. The header comment and the comments in `removeBvIndex` and the old `addNewBv` body need updating. The example about removing index 2 now needs an exception for an opener, and "at the last index" is no longer always true.

Tests should pin down several cases. Plain `addNewBv` must give the same `modelBvAdded` and `modelBvSetVisible` calls as before. An insertion at or before the visible index must re-notify C with that index plus one and send no background notice. An insertion after it must send no visibility call. Out-of-range indexes must append. Consecutive opens from one BV must come out in order. Closing a visible child must return to its opener. Closing the opener first must make a later close of the child fall back to the neighbour rule. After `reset`, no opener link may survive.

@@ -2,7 +2,10 @@
  * Holds the list of BV entries and which one is visible, and tells C about each add, removal,
  * visibility change and move to the background. setVisibleBvIndex turns setFlashAndMore on only
  * for the newly visible BV's active web view and off for every other web view. removeBvIndex keeps
- * the visible index on the same entry, or on a neighbour when the visible entry itself is removed.
+ * the visible index on the same entry. When the visible entry itself is removed, the BV it was
+ * opened from becomes visible if that is still listed, or else a neighbour. New BVs are appended,
+ * inserted at a given index, or opened right after the visible BV; an insertion at or before the
+ * visible BV moves its index along and tells C the new index.
  * getInstance returns one shared object and rebinds its context on each call.
  */
 package sui.mRelease;
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class M {
 	private static M instance = null;
@@ -43,6 +47,7 @@
 		}
 		
 		bvList.clear();
+		openerOf.clear();
 	}
 
 	public ArrayList<BV> bvList = new ArrayList<BV>();
@@ -50,6 +55,10 @@
 	private int _visibleBvIndex = -1;
 	private BV _visibleBv = null;
 
+	// Maps a BV opened from the visible one to the BV it was opened from, so that closing it while
+	// it is visible goes back to its opener. Entries are dropped when either side is removed.
+	private HashMap<BV, BV> openerOf = new HashMap<BV, BV>();
+
 	public BV getVisibleBv() {
 		return _visibleBv;
 	}
@@ -60,6 +69,10 @@
 
 	public int getBvIndex(BV bv) {
 		return bvList.indexOf(bv);
+	}
+
+	public BV getOpenerBv(BV bv) {
+		return openerOf.get(bv);
 	}
 
 	public void setVisibleBvIndex(int newIndex) {
@@ -112,19 +125,39 @@
 
 	}
 
+	// Drops the opener link of bv and the links of the BVs opened from it; returns bv's opener.
+	private BV forgetOpener(BV bv) {
+		BV opener = openerOf.remove(bv);
+		ArrayList<BV> orphans = new ArrayList<BV>();
+		for (BV child : openerOf.keySet()) {
+			if (openerOf.get(child) == bv)
+				orphans.add(child);
+		}
+		for (int i = 0; i < orphans.size(); i++)
+			openerOf.remove(orphans.get(i));
+		return opener;
+	}
+
 	public void removeBvIndex(int bvIndex) {
 		Helper.log("removeBvIndex" + bvIndex);
 		if (bvIndex < bvList.size() && bvIndex >= 0) {
 			BV bvRemoved = bvList.get(bvIndex);
 			bvList.remove(bvIndex);
+			BV opener = forgetOpener(bvRemoved);
 			C.getInstance(context).modelBvRemoved(bvIndex, bvRemoved);
 			// Example: with BVs 0 to 3 and index 2 visible, removing 1 makes the index 1. Removing
-			// 2 keeps index 2, now the old BV 3. Removing 3 while it is visible moves the index to
+			// 2 keeps index 2, now the old BV 3, unless BV 2 was opened from a BV still listed;
+			// then that opener becomes visible. Removing 3 while it is visible moves the index to
 			// 2.
 			if (bvIndex <= _visibleBvIndex){
 				if (bvIndex==_visibleBvIndex){
+					int openerIndex = (opener != null) ? getBvIndex(opener) : -1;
+					// a BV opened from another one goes back to its opener when it is closed
+					if (openerIndex >= 0){
+						setVisibleBvIndex(openerIndex);
+					}
 					// if just removed item later in the list, sidx should still be the same
-					if (bvList.size()>_visibleBvIndex){
+					else if (bvList.size()>_visibleBvIndex){
 						setVisibleBvIndex(_visibleBvIndex);
 					}
 					// if not, after removing the tail item, visible idx should move forward by 1
@@ -140,12 +173,43 @@
 
 	public BV addNewBv(boolean setVisible) {
 		Helper.log("addNewBv" + setVisible);
+		return insertNewBv(bvList.size(), setVisible);
+	}
+
+	public BV addNewBvAt(int index, boolean setVisible) {
+		Helper.log("addNewBvAt" + index + " " + setVisible);
+		// An index outside 0 to bvList.size() appends, like addNewBv.
+		if (index < 0 || index > bvList.size())
+			index = bvList.size();
+		return insertNewBv(index, setVisible);
+	}
+
+	public BV addNewBvFromVisible(boolean setVisible) {
+		Helper.log("addNewBvFromVisible" + setVisible);
+		BV opener = _visibleBv;
+		if (opener == null)
+			return insertNewBv(bvList.size(), setVisible);
+		// Goes right after the visible BV and after the BVs already opened from it, so that
+		// several BVs opened from the same one keep the order they were opened in.
+		int index = _visibleBvIndex + 1;
+		while (index < bvList.size() && openerOf.get(bvList.get(index)) == opener)
+			index++;
+		BV bv = insertNewBv(index, setVisible);
+		openerOf.put(bv, opener);
+		return bv;
+	}
+
+	private BV insertNewBv(int index, boolean setVisible) {
 		BV bv = new BV(context);
-		bvList.add(bv);
-		// C is told about the new BV, at the last index, before it is made visible.
-		C.getInstance(context).modelBvAdded(bvList.size()-1, bv);
+		bvList.add(index, bv);
+		// C is told about the new BV, at its index, before it is made visible.
+		C.getInstance(context).modelBvAdded(index, bv);
 		if (setVisible)
-			setVisibleBvIndex(bvList.size() - 1);
+			setVisibleBvIndex(index);
+		// An insertion at or before the visible BV moves it one place later; C hears the new
+		// index as it does after a removal, with no background notice for the same BV.
+		else if (_visibleBvIndex >= 0 && index <= _visibleBvIndex)
+			setVisibleBvIndex(_visibleBvIndex + 1);
 		return bv;
 	}
 }
